The connection search accepts the two JSONP settings, a callback function name and a callback id, but its result can only be received as a parsed ConnectionsResponse. When a function name is sent, the server is asked to wrap the JSON in a function call, and that text is no longer a plain JSON document to parse. The documented option is therefore of little practical use. Callers should be able to run the same search with all its parameters and get the response body exactly as the server sent it. Existing searches must keep working unchanged.

The route call declares Call<ConnectionsResponse>, so Retrofit hands every successful body to whatever converter is registered for that model class. At the same time it takes callbackFun, documented as the name of a function the result JSON is wrapped in, and callbackId, which identifies a call among several JSONP calls. Those two halves do not fit together: one asks for text that is a function call around JSON, the other promises an object built from JSON.

Take callbackFun as "onRoutes" and callbackId as 7. The documented effect is a body of the form onRoutes({...}). Under the present declaration that text goes to the converter for ConnectionsResponse, which probably expects a brace at the start and meets the identifier onRoutes instead, so the caller most likely ends up with a parse failure. Which converter is registered is decided elsewhere and still has to be checked, but even a lenient one would produce the model and discard the wrapper, which is the very thing a JSONP caller asked for.

The return type is what has to differ, and Retrofit fixes it per method, so I add a second method, routeJsonp, returning Call<ResponseBody>. Retrofit serves ResponseBody itself without consulting a JSON converter, so this needs no new converter and no setup from callers. With the same "onRoutes" and 7, the request carries callbackFunc=onRoutes and callbackId=7, and calling string() on the returned body yields the wrapped text untouched. ResponseBody comes from okhttp3, the library Retrofit is built on, so the import brings in nothing the project does not already have on its classpath through Retrofit.

I considered two other ways. Changing the return type of route would break every caller that reads the parsed model, so that is out. Dropping the two callback parameters from route would be tidier, but it shifts a long positional argument list and breaks code that compiles today. The program obtains this interface by class through getService in TransitRoutingMethod, and that keeps compiling because route itself keeps its signature.

The new method takes the same parameters, in the same order and under the same query names, as route. A shorter list would look nicer, but then a JSONP caller would lose options such as walk or secCtx, and two different positional orders in one interface would invite mistakes, since several neighbouring arguments share the Switch type. Because both methods use the same Endpoints.RouteService.ROUTE constant, they address the same resource and differ only in what happens to the answer.

A few edge cases deserve a word in the Javadoc. If callbackFun is null, Retrofit omits the query parameter, so the body is simply the unwrapped JSON; that is harmless and occasionally handy, so I document it and do not forbid it. A ResponseBody is a closeable resource, unlike the parsed model, so the comment tells callers to close it. I do not mark the method as streaming: Retrofit then buffers the body before delivering it, which spares callers from reading the network on the thread that receives the callback.

The documentation of route needs to change too, otherwise someone reading callbackFun there would still walk into the mismatch. I point that parameter at the new method and add a return description saying that the body is parsed into a ConnectionsResponse. Passing a function name to route remains allowed, because refusing it would alter what an existing call does.

A test should run both methods against a local mock server. For routeJsonp it should enqueue a body such as onRoutes({}) and check that string() returns exactly that text, and that the recorded request holds both callback parameters. It should also pass distinct values for every argument to both methods and compare the recorded query strings, which catches a mistyped query name or a swapped pair of Switch arguments. One case with a null callbackFun should confirm that callbackFunc is missing from the URL.

@@ -8,6 +8,7 @@
 
 import java.util.Date;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
@@ -31,7 +32,8 @@
      *                          departure time
      * @param max               Maximum number of connection variants.
      * @param callbackFun       Used only for JSONP, Defines a function name that the result JSON should be
-     *                          wrapped in (rarely used).
+     *                          wrapped in (rarely used). A wrapped body is not plain JSON, use
+     *                          {@link #routeJsonp} to receive it as it was sent.
      * @param callbackId        Used only for JSONP, Gives a possiblity to identify the call in case multiple
      *                          JSONP calls are performed.
      * @param changes           Maximum number of changes.
@@ -44,6 +46,7 @@
      * @param secCtx            If on, a context parameter will be returned for each section.
      * @param maneuvers         If on, maneuvers will be part of the response.
      * @param firstLastMile     If on, a first/last mile result set will be added if available.
+     * @return                  Call whose body is parsed into a {@link ConnectionsResponse}.
      */
     @GET(Endpoints.RouteService.ROUTE)
     Call<ConnectionsResponse> route(@Query("dep") CoordinateWithText departurePoint,
@@ -64,4 +67,35 @@
                                     @Query("secCtx") Switch secCtx,
                                     @Query("maneuvers") Switch maneuvers,
                                     @Query("firstLastMile") Switch firstLastMile);
+
+    /**
+     * Connection search like {@link #route}, but with the response body left unparsed, so that a
+     * JSONP result can be read. All parameters have the same meaning and order as in route.
+     *
+     * @param callbackFun       Function name that the result JSON should be wrapped in. If null, the
+     *                          body is the JSON without a wrapper.
+     * @param callbackId        Gives a possibility to identify the call in case multiple JSONP calls
+     *                          are performed.
+     * @return                  Call whose body is the text sent by the server. The caller has to
+     *                          close the body after reading it.
+     */
+    @GET(Endpoints.RouteService.ROUTE)
+    Call<ResponseBody> routeJsonp(@Query("dep") CoordinateWithText departurePoint,
+                                  @Query("arr") CoordinateWithText arrivalPoint,
+                                  @Query("routing") Routing routing,
+                                  @Query("time") Date time,
+                                  @Query("arrival") Switch arrival,
+                                  @Query("max") Integer max,
+                                  @Query("callbackFunc") String callbackFun,
+                                  @Query("callbackId") Integer callbackId,
+                                  @Query("changes") Integer changes,
+                                  @Query("details") Switch details,
+                                  @Query("graph") Switch graph,
+                                  @Query("lang") String lang,
+                                  @Query("modes") String modes,
+                                  @Query("strict") Switch strict,
+                                  @Query("walk") Walk walk,
+                                  @Query("secCtx") Switch secCtx,
+                                  @Query("maneuvers") Switch maneuvers,
+                                  @Query("firstLastMile") Switch firstLastMile);
 }
